The DAO tests only ever look at one thing at a time: one user, one device overview. Some also look at two devices of the same user. Nothing checks that a lookup or update keyed by one device, user or site stays with that key. A query that drops its device UUID or user-name filter would still pass every check. The tests should save a second record next to the first, exercise both, and show that each lookup returns its own record and each update changes only its own document.

Every test in this class sets up a world with a single subject of interest. The overview test saves two overviews, but both are for uuid-1, so the replace-on-save and the delta updates are checked with only one document in the collection. A query in `updateSizeDeviceBackupOverView` or `updateUplodedFilesInBackupOverView` that forgot its device UUID criterion would update every document. In a collection of one, that is indistinguishable from updating the right one. The same holds for `getDeviceBkpOverviewForDeviceUUID`: with a single stored overview, a lookup that ignored the UUID and returned the first document would still hand back uuid-1.

The device test does save bob's uuid-3 next to Alice's two devices. Yet every lookup it asserts is for Alice, apart from the missing uuid-9. bob is only there to be left out of the "alice" regex count and the "Alice" bucket of `getAllDevicesByUser`. The user test saves one user, so `getUserByName`, `getUserInfoByName` and `getUserInfo` by id could all return "any user" and pass. The sites test asks `getUserSite` only for "sales".

What I want is the second half of each of these checks: save a neighbour and show the neighbour comes back under its own key. Updates for one key should leave the neighbour exactly as it was. This is the behaviour a multi-device, multi-user backup store depends on most. It is also cheap to pin down with the DAOs and helpers the class already has.

For the overview, I add a new test rather than stretching the existing one. The existing test has a clear story in its comments: one device, replace on save, 500 minus 120 gives 380. Its assertion that `findAll` returns 1 is part of that story. Adding uuid-2 there would force me to change that count and rewrite the comment. A separate test keeps the old one intact and lets the new one state its own claim.

The new test saves uuid-1 at 500 and uuid-2 at 70. It applies the same -120 delta and the same `updateUplodedFilesInBackupOverView(1, "uuid-1", 3, 40, 900)` to uuid-1. Then it checks that the collection holds 2 documents and that uuid-2 still reports 70. It then turns around: it saves uuid-2 again at 90 and applies a +10 delta to uuid-2. That should leave 2 documents. uuid-2 should be at 100, and uuid-1 should still show 380 storage, 3 running files and 900 to upload.

Under a correct DAO those are the numbers. Under a DAO whose size update lacked the UUID filter, the first delta would take uuid-2 from 70 to -50 and the test would fail there. Under a save that replaced by something other than device UUID, the count would drift from 2. I reuse only the getters the existing overview test already calls. I leave the 40 alone, as the existing test does, because nothing here reads it back.

In the device test I extend the assertions after the `getAllDevicesByUser` check. `getDeviceForUserNameAndType(1, "bob", "backup")` should give uuid-3. That repeats for bob the case-insensitive type match the test already shows for Alice's OUTLOOK. `getDeviceForUserNameAndType(1, "Alice", "backup")` should be null, because the only BACKUP device belongs to bob. A lookup that matched the type but ignored the user would return uuid-3 instead. I expect null rather than an exception. The SharePoint lookup for Alice already returns null when nothing matches, and it is probably the same kind of query with a fixed type.

`getDeviceByUserNameWithRegex(1, "BOB")` should find exactly one device, which checks the case-insensitive full match from the other side. `getAllDevicesByUser(1)` should file uuid-3 under "bob" alone and hold exactly two keys, one per user. Today that map could leave bob's device out and still pass, as long as the Alice bucket listed uuid-1 and uuid-2.

For users I introduce a small `user(name, lowerCaseName)` helper, mirroring the existing `device`, `site` and `overView` helpers. I build Alice with it so the test does not mix two styles of construction. Alice's assertions stay as they are. After them I save Bob.Jones and assert the following:

- Looking up Alice.Smith by name still gives Alice's id.
- Bob.Jones by name gives Bob's id.
- `getUserInfoByName` with "bob.JONES" resolves to Bob.Jones, using the same ignore-case rule the test already shows for ALICE.SMITH.
- Each id passed to `getUserInfo` returns its own user name.

I save Bob only after the existing Alice assertions. This way the exact-name miss for "alice.smith" is still checked in its original single-user setting, and the new checks are purely additive.

For sites the gap is small. The test already has two sites, and `getAllSPSites` already distinguishes them by policy. Only `getUserSite` is asked about one of them. I add the matching call for "hr" so the by-name site lookup is shown to key on the name. That costs one assertion and completes the pair.

The class header says the overview test writes only through the DAOs. With a second overview test that sentence becomes inexact, so I make it plural. The new test indeed writes only through `saveDeviceBackupOverView`, `updateSizeDeviceBackupOverView` and `updateUplodedFilesInBackupOverView`, never through `mongoTemplate` directly.

Edge cases I keep in mind. Each test probably starts from an empty database, since the sites test already counts exactly 2 existing sites, so the extra user and overview do not leak between tests. The users saved in the user test are not marked as sites, so they should not disturb site counts even if they did leak. I pass `10L` for the positive delta to match the `-120L` literal the existing call uses. I compare storage against plain int literals, as the existing assertion does with 380. No existing assertion is loosened or removed. Every count and value that was checked before is still checked under the same setup.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceDaoImpl, UserDaoImpl and BackupOverViewDaoImpl against the Mongo of InProcessMongo.
  * Devices and users are saved straight through mongoTemplate and then found through the DAOs. The
- * overview test writes only through the DAOs, so their replace-on-save and delta updates are what
- * is checked.
+ * overview tests write only through the DAOs, so their replace-on-save and delta updates are what
+ * is checked, both for a single device and for two devices side by side.
  */
 package com.zallavia.pcbd.dao;
 
@@ -48,13 +48,19 @@
 		assertNull(deviceDao.getSharePointDeviceForUserName(1, "Alice"));
 		assertEquals(List.of("uuid-1", "uuid-2"), deviceDao.getAllDevicesByUser(1).get("Alice").stream()
 				.map(Device::getDeviceUUID).sorted().collect(Collectors.toList()));
+		// Lookups keyed by one user stay with that user: bob's BACKUP device is found for bob and
+		// filed under bob alone, and Alice, who has no BACKUP device, gets none.
+		assertEquals("uuid-3", deviceDao.getDeviceForUserNameAndType(1, "bob", "backup").getDeviceUUID());
+		assertNull(deviceDao.getDeviceForUserNameAndType(1, "Alice", "backup"));
+		assertEquals(1, deviceDao.getDeviceByUserNameWithRegex(1, "BOB").size());
+		assertEquals(List.of("uuid-3"), deviceDao.getAllDevicesByUser(1).get("bob").stream()
+				.map(Device::getDeviceUUID).collect(Collectors.toList()));
+		assertEquals(2, deviceDao.getAllDevicesByUser(1).size());
 	}
 
 	@Test
 	void usersAreFoundByNameIdAndLowerCaseName() {
-		User user = new User();
-		user.setUserName("Alice.Smith");
-		user.setUserNameLowerCase("alice.smith");
+		User user = user("Alice.Smith", "alice.smith");
 		mongoTemplate.save(user);
 
 		// Lookup by name is exact, so the lower-case spelling misses, while getUserInfoByName
@@ -62,6 +68,16 @@
 		assertEquals(user.getUserId(), userDao.getUserByName(1, "Alice.Smith").getUserId());
 		assertNull(userDao.getUserByName(1, "alice.smith"));
 		assertEquals("Alice.Smith", userDao.getUserInfoByName(1, "", "ALICE.SMITH").getUserName());
+		assertEquals("Alice.Smith", userDao.getUserInfo(1, "", user.getUserId().toString()).getUserName());
+
+		// A second user does not disturb the lookups for the first, and each name and id leads to
+		// its own user.
+		User other = user("Bob.Jones", "bob.jones");
+		mongoTemplate.save(other);
+		assertEquals(user.getUserId(), userDao.getUserByName(1, "Alice.Smith").getUserId());
+		assertEquals(other.getUserId(), userDao.getUserByName(1, "Bob.Jones").getUserId());
+		assertEquals("Bob.Jones", userDao.getUserInfoByName(1, "", "bob.JONES").getUserName());
+		assertEquals("Bob.Jones", userDao.getUserInfo(1, "", other.getUserId().toString()).getUserName());
 		assertEquals("Alice.Smith", userDao.getUserInfo(1, "", user.getUserId().toString()).getUserName());
 	}
 
@@ -76,6 +92,8 @@
 		assertEquals(List.of("hr"),
 				userDao.getAllSPSites(1).stream().map(User::getUserName).collect(Collectors.toList()));
 		assertEquals("sales", userDao.getUserSite(1, "sales").getUserName());
+		// Each site is found under its own name.
+		assertEquals("hr", userDao.getUserSite(1, "hr").getUserName());
 	}
 
 	@Test
@@ -96,6 +114,30 @@
 		assertEquals(900, stored.getTotalSizeToUpload());
 	}
 
+	@Test
+	void overviewUpdatesForOneDeviceLeaveOtherDevicesAlone() {
+		// uuid-1 and uuid-2 each keep their own overview. Shrinking and marking progress on uuid-1
+		// must not reach uuid-2, which stays at 70.
+		overViewDao.saveDeviceBackupOverView(1, overView("uuid-1", 500));
+		overViewDao.saveDeviceBackupOverView(1, overView("uuid-2", 70));
+		overViewDao.updateSizeDeviceBackupOverView(1, "uuid-1", -120L, null, null, null);
+		deviceDao.updateUplodedFilesInBackupOverView(1, "uuid-1", 3, 40, 900);
+
+		assertEquals(2, mongoTemplate.findAll(DeviceBackupOverView.class).size());
+		assertEquals(70, deviceDao.getDeviceBkpOverviewForDeviceUUID(1, "uuid-2").getStorageUtilized());
+
+		// Replacing uuid-2 with 90 and adding 10 gives 100 there and must not reset uuid-1.
+		overViewDao.saveDeviceBackupOverView(1, overView("uuid-2", 90));
+		overViewDao.updateSizeDeviceBackupOverView(1, "uuid-2", 10L, null, null, null);
+
+		assertEquals(2, mongoTemplate.findAll(DeviceBackupOverView.class).size());
+		DeviceBackupOverView first = deviceDao.getDeviceBkpOverviewForDeviceUUID(1, "uuid-1");
+		assertEquals(380, first.getStorageUtilized());
+		assertEquals(3, first.getCurrentlyRunningBkpNoOfFiles());
+		assertEquals(900, first.getTotalSizeToUpload());
+		assertEquals(100, deviceDao.getDeviceBkpOverviewForDeviceUUID(1, "uuid-2").getStorageUtilized());
+	}
+
 	private static Device device(String uuid, String userName, String osType) {
 		Device device = new Device();
 		device.setDeviceUUID(uuid);
@@ -112,6 +154,13 @@
 		return site;
 	}
 
+	private static User user(String name, String lowerCaseName) {
+		User user = new User();
+		user.setUserName(name);
+		user.setUserNameLowerCase(lowerCaseName);
+		return user;
+	}
+
 	private static DeviceBackupOverView overView(String uuid, long storageUtilized) {
 		DeviceBackupOverView overView = new DeviceBackupOverView();
 		overView.setDeviceUUID(uuid);
